When a block runs undispatched inside a scope and the scope ends exceptionally, the caller always gets the scope's cause, even if the block had already returned a value or failed with an exception of its own. A scope that cancels itself, for instance on a deadline, therefore loses a result the block did produce in time to return. Callers need a way to say which of the scope's causes should not override the block's own outcome, in which case that outcome is returned or thrown instead. Existing callers of undispatchedResult must see no difference.

Today undispatchedResult invokes the block on the current stack and keeps whatever comes out of it, either the returned value or a CompletedExceptionally wrapping what was thrown. It hands that to makeCompletingOnce$kotlinx_coroutines_core and from then on looks only at the state that call gives back. If the state is a CompletedExceptionally, its cause is rethrown. The block's own outcome is still held in a local at that point, but nothing reads it again.

For an ordinary scope that is the right rule: if the scope failed, the caller should hear about it. It is wrong for a scope whose failure is something it did to itself, such as a deadline passing while the block is on its final stretch. The block returns a good value, the scope's final state probably carries the deadline's exception, and the value is dropped. The caller cannot repair this from outside, because by the time it catches the exception the value is gone.

Two pairs of values make the gap concrete. Suppose the block returns "done" and the final state is a CompletedExceptionally whose cause is an exception I will call d. Right now the caller gets d thrown. Suppose instead the block throws an IllegalStateException with the text "late" and the final state again carries d. The caller gets d again, and the more informative failure disappears. In both cases the caller cannot tell that the block reached an end of its own.

What I want is a sibling entry point, undispatchedResultIgnoring, that takes a Predicate over the scope's cause. When the predicate accepts the cause, the block's outcome decides: an exception is thrown if the block threw, otherwise its value is returned. When it rejects the cause, the cause is rethrown exactly as now. With a predicate that accepts only d, the first example yields "done" and the second throws the IllegalStateException. With a predicate that accepts some other exception, both still throw d.

A predicate suits this better than a boolean or a check for one exception class. A flag saying that the block always wins would also swallow the failure of a child, which the caller must hear about. Testing for a class would tie this helper to one kind of scope, and it would confuse a scope's own deadline with one that belongs to an enclosing or nested scope. A predicate lets the caller compare by identity, which is the only precise way to say that this particular cause is mine.

The existing undispatchedResult becomes a call to the new method with a predicate that accepts nothing, held in the constant NO_CAUSE_IGNORED. That keeps one copy of the delicate ordering between invoking, completing and checking for waiting children, where a duplicated body could drift. For its callers the outcome is the same in every branch: the suspension marker, the rethrown cause or the unboxed state. Its signature stays as it is, so nothing that calls it has to change.

The predicate only has a say when the scope completes within the call. If the block suspends, or the scope still waits for children, the marker is returned before any cause exists, and the final result probably reaches the caller through the scope's own resumption. A caller that wants the same leniency there must arrange it in the scope itself. I would rather state that limit in the method's comment than let someone assume the predicate follows the coroutine around.

There is a subtle case where the block itself throws the very exception the predicate accepts, which is likely when cancellation surfaces inside the block. Then the block's outcome is that same exception, and it is thrown. I think that is correct, since ignoring the scope's cause means falling back to what the block did and not inventing a success. The comment says so, because a reader could expect the exception to vanish. A predicate that throws simply propagates its exception to the caller, after the scope has already been completed.

When the block's value is returned in place of an ignored cause, I return it directly and do not pass it through ServicesNavigator.unboxState. That call is for a state the scope has produced, and this value never came out of the scope. The normal path still unboxes the final state as before. I also rename the local holding the outcome to blockOutcome, because it now matters beyond the completion call and its present name, startUndispatchedOrReturn, reads like an action and not a value.

Tests should use a scope that is cancelled with a known exception while its block is running and then returns normally. They should pin that undispatchedResult throws that exception, that the new method returns the block's value when the predicate accepts it, and that it throws the scope's cause when the predicate rejects it. A further case should have the block throw something different and check that this exception comes out once the cause is ignored. Finally, a block that suspends should give the marker without the predicate ever being asked.

@@ -20,7 +20,12 @@
 
 import coroutine.debug.DebugProbes;
 
+import java.util.function.Predicate;
+
 public abstract class UndispatchedStarter {
+    // Accepts no cause, so every exceptional completion of a scope reaches the caller.
+    private static final Predicate<Throwable> NO_CAUSE_IGNORED = cause -> false;
+
     /** Starts new coroutine and performs its first step.
      * See [startCoroutine]. If the coroutine is not suspended
      * in its first step, then the [completion] continuation is resumed
@@ -57,29 +62,54 @@
 
     /** Runs [block] in this scope and returns its result, or the suspension marker
      * while the scope still waits for children.
+     * If the scope completes exceptionally, its cause is always thrown, even when [block]
+     * itself returned a value or threw something else.
      */
     public static final Object undispatchedResult(ScopeCoroutine $this$undispatchedResult, Object t, Function2 block) {
-        Object startUndispatchedOrReturn;
+        return undispatchedResultIgnoring($this$undispatchedResult, t, block, NO_CAUSE_IGNORED);
+    }
+
+    /** Runs [block] in this scope like [undispatchedResult], but an exceptional completion of
+     * the scope does not override the outcome of [block] if [ignoredCause] accepts its cause.
+     * In that case the value returned by [block] is returned, or the exception thrown by [block]
+     * is thrown, even if that is the ignored cause itself.
+     *
+     * [ignoredCause] is consulted only when the scope completes within this call. It has no
+     * effect once the suspension marker has been returned.
+     */
+    public static final Object undispatchedResultIgnoring(ScopeCoroutine $this$undispatchedResult, Object t, Function2 block, Predicate<Throwable> ignoredCause) {
+        // What block itself did, kept apart from the final state of the scope.
+        Object blockOutcome;
         try {
             // Runs block on the current stack, with the scope itself as its continuation.
-            startUndispatchedOrReturn = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(t, $this$undispatchedResult);
+            blockOutcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(t, $this$undispatchedResult);
         } catch (Throwable e) {
             // A thrown exception becomes a CompletedExceptionally state, so it completes the scope
             // like any other result.
-            startUndispatchedOrReturn = new CompletedExceptionally(e, false, 2, null);
+            blockOutcome = new CompletedExceptionally(e, false, 2, null);
         }
-        if (startUndispatchedOrReturn == CoroutineUtils.getCoroutineSuspended()) {
+        if (blockOutcome == CoroutineUtils.getCoroutineSuspended()) {
             return CoroutineUtils.getCoroutineSuspended();
         }
         // Completion may still have to wait for children, in which case the caller suspends as
         // well.
-        Object state = $this$undispatchedResult.makeCompletingOnce$kotlinx_coroutines_core(startUndispatchedOrReturn);
+        Object state = $this$undispatchedResult.makeCompletingOnce$kotlinx_coroutines_core(blockOutcome);
         if (state == ServicesNavigator.COMPLETING_WAITING_CHILDREN) {
             return CoroutineUtils.getCoroutineSuspended();
         }
-        // Exceptional completion is rethrown to the caller unchanged.
         if (state instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (!ignoredCause.test(cause)) {
+                // Exceptional completion is rethrown to the caller unchanged.
+                throw sneakyThrow(cause);
+            }
+            // The scope's cause is ignored, so the outcome of block decides.
+            if (blockOutcome instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally) blockOutcome).cause);
+            }
+            // This value comes straight from block and not from the scope's state, so there is
+            // nothing to unbox.
+            return blockOutcome;
         }
         // Otherwise the final state is unboxed and returned as the result.
         return ServicesNavigator.unboxState(state);
